On the Me tab, the anchor center, BD center, union assistant and invitation reward entries treat a check that is still loading as if it had failed. When a check runs again, an entry the user already has disappears until the answer arrives and then comes back, which moves the rows below it and can cause a wrong tap. Only a real failure, or an answer that says the entry does not apply, should hide these entries. While a check is pending, each one should keep the visibility it had.

The four methods checkUnionAssistant, checkAnchorType, getBDCenter and updateInviteRewardEntry observe a Resource and split it into Resource.Success and else. The else branch sets the item to View.GONE. That branch handles two different situations: a check that has ended in an error, and a check that has not ended yet. The comment on getBDCenter says this openly, since it lists failure and loading together as reasons to hide the entry. The cause is therefore a missing distinction in the error branch, not a wrong value from the view models.

For a first check the difference hardly matters, because the items probably start hidden and hiding them again does nothing. It matters when a check runs again for an entry that is already on screen. These methods are probably called each time the tab is resumed, and a pending state then removes a row that the previous answer had shown. The rows below it move up, and they move down again once Success arrives. A pending state says nothing about the user's role or login state, so it should not undo the last answer.

The BD center shows this with concrete values. Suppose the first check gives Success with data true, and the second gives loading and then Success with data true. Under the present lines the visibility of bdCenterItem goes VISIBLE, GONE, VISIBLE. Under the new lines it stays VISIBLE throughout, because loading reaches an empty else branch. If the second check gives loading and then Failure, the present lines hide the entry at loading, while the new lines hide it when the Failure arrives. Both sequences end in GONE, so the handling of a real error keeps its result.

I make the split by matching Resource.Failure explicitly and leaving else without any effect. The agency status observer that checkAnchorType relies on probably works in the same way, so the split follows a convention the file already has for reading a Resource. Matching a loading type by name would be an alternative, but any further non-final state would then still count as an error. I also decide against keeping an entry visible after a Failure. For the union assistant, a Failure may well be how the service says that the user does not have the role, so hiding remains the safe reaction.

checkAnchorType needs the most thought. For a trade union manager, the Success branch leaves the visibility alone and calls checkAgencyActiveStatus. Today the preceding loading state has already hidden anchorCenterItem, so the row stays missing until that second query answers as well. With the new lines the row keeps its visibility and title through both steps. A tap during this time uses the myAnchorType saved from the last Success, which matches the title the user still sees.

In updateInviteRewardEntry, the refresh of the icon and the title stays inside the Success branch. A pending state therefore leaves the text as it was, and the next Success with data true refreshes both. Success with data false still hides the item, and the same holds for the BD center.

The new behaviour has one cost: if a check never leaves its pending state, an entry that was visible stays visible on the strength of the last answer. I accept that, because the target page presumably makes its own check of the user. What still has to be confirmed is that Resource has no other final state, such as an empty result, that relied on the old else branch to hide an entry. The comments on all four methods describe the old rule, so they have to change with the code. The methods are private, and the "/me" route only refers to MeFragment by its class, so no caller has to adapt.

A test should feed each of the four observers a Success that shows the entry, then a pending state, and assert that the item is still VISIBLE. It should then send a Failure and assert GONE. A second case should start from a hidden item and check that a pending state does not reveal it. For the anchor center, a manager case should also confirm that the title survives the pending state.

@@ -180,8 +180,9 @@
     private var skinTheme: SkinTheme = SkinTheme.Light
 
     /**
-     * Shows the union assistant entry only for a Success result. Any other state hides it. Nothing
-     * happens when there is no anchor view model.
+     * Shows the union assistant entry for a Success result and hides it for a Failure. Other
+     * states, such as loading, keep the current visibility. Nothing happens when there is no
+     * anchor view model.
      */
     private fun checkUnionAssistant() {
         val liveData = anchorViewModel?.checkIsUnionAssistant() ?: return
@@ -191,8 +192,12 @@
                     unionAssistantItem.visibility = View.VISIBLE
                 }
 
+                is Resource.Failure -> {
+                    unionAssistantItem.visibility = View.GONE
+                }
+
                 else -> {
-                    unionAssistantItem.visibility = View.GONE
+                    // A pending check says nothing about the role yet, so the last answer stays.
                 }
             }
         }
@@ -200,8 +205,9 @@
 
     /**
      * Sets anchor-center visibility and text from the anchor type. Anchors get the anchor center
-     * title. Trade union managers wait for checkAgencyActiveStatus to decide. Everyone else, and
-     * any result that is not Success, hides the entry.
+     * title. Trade union managers wait for checkAgencyActiveStatus to decide. Any other type
+     * hides the entry, and so does a Failure. Other states, such as loading, keep the current
+     * visibility and title.
      */
     private fun checkAnchorType() {
         val liveData = anchorViewModel?.getAnchorType(false, 2) ?: return
@@ -228,8 +234,12 @@
                     }
                 }
 
+                is Resource.Failure -> {
+                    anchorCenterItem.visibility = View.GONE
+                }
+
                 else -> {
-                    anchorCenterItem.visibility = View.GONE
+                    // Still pending: the entry keeps matching the last saved myAnchorType.
                 }
             }
         }
@@ -319,8 +329,8 @@
     private var customerInfo: CustomerInfo? = null
 
     /**
-     * The BD center entry is visible only when the result is Success and its data is true. False,
-     * failure and loading all hide it.
+     * On Success the BD center entry is visible only when the data is true. A Failure hides it.
+     * Other states, such as loading, keep the current visibility.
      */
     private fun getBDCenter() {
         val liveData = anchorViewModel?.getBDCenter() ?: return
@@ -334,8 +344,12 @@
                     }
                 }
 
+                is Resource.Failure -> {
+                    bdCenterItem.visibility = View.GONE
+                }
+
                 else -> {
-                    bdCenterItem.visibility = View.GONE
+                    // Still pending: the last answer stays on screen until a new one arrives.
                 }
             }
         }
@@ -1005,8 +1019,10 @@
     }
 
     /**
-     * The entry shows only for a successful login-state value of true. When shown, the icon and
-     * title are refreshed, because the title depends on how long ago the user registered.
+     * On Success the entry is visible only when the login-state value is true, and a Failure
+     * hides it. Other states, such as loading, keep the current visibility. When Success shows
+     * the entry, the icon and title are refreshed, because the title depends on how long ago the
+     * user registered.
      */
     private fun updateInviteRewardEntry() {
         shareViewModel?.observeLoginState()?.observe(viewLifecycleOwner) {
@@ -1020,8 +1036,13 @@
                     }
                 }
 
+                is Resource.Failure -> {
+                    invitationRewardItem.visibility = View.GONE
+                }
+
                 else -> {
-                    invitationRewardItem.visibility = View.GONE
+                    // Still pending: icon, title and visibility wait for the next Success or
+                    // Failure.
                 }
             }
         }
